The game screen test works out where to touch in two different ways, repeated in several places. The pod's centre is copied into a new point three times: once in the pod-roll helper and twice in the bara test. A coin's centre is spelled out identically in the double-tap and the drag helpers. These touch spots should be worked out in one place each, so they stay the same everywhere and the tests are easier to read.

The touch helpers feed MotionEvents to the board's touch view, and they need android PointF positions. Where the position comes from a game manager, the code copies it into a fresh PointF field by field. For the pod this is `new PointF(pod().center().x, pod().center().y)`, written in `tapPodAndRoll` and twice more inside `baraShowsBaraPodSelectorAndThirdBaraIsSuddenVictory`. For a coin, `doubleTap` and `drag` both open with the same long line: `PointF at = new PointF(coins().pieceCenter(current(), coin).x, coins().pieceCenter(current(), coin).y);`. If the way a coin or the pod is located ever changes, each copy has to be found and edited by hand. The one-liners also bury the intent, "touch the pod" or "touch this coin", under field plumbing.

I want two small private helpers next to the other touch helpers. One returns the pod's centre as a PointF. The other returns a given coin's centre for the player whose turn it is. Every current copy then calls them.

I keep the copying rather than passing the managers' values through. `pod().center()` and `pieceCenter` probably return the game's own point objects, or at least ones the board keeps moving. A fresh PointF taken at the moment of the touch is what the present lines rely on, and the helpers preserve that. I also keep `pieceCenter` read twice, exactly as now, instead of holding it in a local whose declared type I would have to assume.

The coin helper reads `current()` as the existing lines do, so `doubleTap(dragable(player))` and `drag(coinB)` still aim at the current player's coin. The drag target, taken from `dropCoinCenter()` or `goalCoinCenter()`, is already a PointF and stays as it is.

Nothing observable changes. Say the pod's centre is at x and y when `tapPodAndRoll` runs. Today the tap goes down and up at a new PointF(x, y), and after the change it goes to the same PointF(x, y) from the helper. The same holds for the two bara-pod taps that follow `offHome` and `isAcceptDownBaraPod`. For coin 8 of the current player, `drag(8)` starts at that coin's piece centre under both versions, the five MOVE steps are computed from it unchanged, and the final UP lands on the target as before. No assertion is touched or loosened. The waits around each tap stay exactly where they are, so every test still pins down the same behaviour. The gain is that each touch spot is defined once.

@@ -131,10 +131,20 @@
 		return Peek.<Boolean>field(touch(), what);
 	}
 
+	/** Where the pod (or the bara pod) stands now, as a touch point. */
+	private PointF podCenter() {
+		return new PointF(pod().center().x, pod().center().y);
+	}
+
+	/** Where the current player's coin stands now, as a touch point. */
+	private PointF coinCenter(int coin) {
+		return new PointF(coins().pieceCenter(current(), coin).x, coins().pieceCenter(current(), coin).y);
+	}
+
 	/** The human whose turn it is taps the pod; returns once the dice have rolled. */
 	private void tapPodAndRoll() {
 		waitFor(() -> accepts("isAcceptDownPod") && !pod().isHiddenPod());
-		tap(new PointF(pod().center().x, pod().center().y));
+		tap(podCenter());
 		waitFor(() -> !dice().isHiddenDice() && dice().isDiceRolled());
 	}
 
@@ -151,7 +161,7 @@
 
 	/** Double-taps the player's coin: it goes to its drop spot by itself. */
 	private void doubleTap(int coin) {
-		PointF at = new PointF(coins().pieceCenter(current(), coin).x, coins().pieceCenter(current(), coin).y);
+		PointF at = coinCenter(coin);
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, at, now, now);
 		touch(MotionEvent.ACTION_UP, at, now, now + 60);
@@ -161,7 +171,7 @@
 
 	/** Drags the coin onto its drop spot (or the goal) and lets go. */
 	private void drag(int coin) {
-		PointF at = new PointF(coins().pieceCenter(current(), coin).x, coins().pieceCenter(current(), coin).y);
+		PointF at = coinCenter(coin);
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, at, now, now);
 		PointF to = coins().isHiddenGoal() ? coins().dropCoinCenter() : coins().goalCoinCenter();
@@ -369,7 +379,7 @@
 		// bara: the bara pod comes, two coins start
 		waitFor(() -> accepts("isAcceptDownBaraPod") && !pod().isHiddenBaraPod());
 		assertEquals(2, offHome(a));
-		tap(new PointF(pod().center().x, pod().center().y));
+		tap(podCenter());
 		waitFor(() -> !dice().baraIsHidden(1));
 		// the same player rolls again: bara again shows the selector of totals
 		waitFor(() -> current() == a && accepts("isAcceptDownPod"));
@@ -386,7 +396,7 @@
 		assertEquals(3, dice().pipTotal());
 		// choosing bara a second time, then a third bara: sudden victory
 		waitFor(() -> accepts("isAcceptDownBaraPod"));
-		tap(new PointF(pod().center().x, pod().center().y));
+		tap(podCenter());
 		waitFor(() -> !dice().baraIsHidden(2));
 		waitFor(() -> current() == a && accepts("isAcceptDownPod"));
 		tapPodAndRoll();
